The main screen tests repeat the same plumbing in several places. Three of them save the same two anniversaries before starting, the decor view is measured and laid out by hand in two places, and every test that follows navigation digs the recorded intent out for itself. Only two of those four tests check which screen was opened. The long-press test also picks dialog items by bare numbers that are easy to confuse with row numbers. Each test should read as user actions and expectations, every navigation should confirm its target screen, and no existing check may be lost or weakened.

These tests have two kinds of lines mixed together: what the user does and expects, and what Robolectric needs before a row exists or an intent can be read. The second kind has been copied from test to test, so a reader has to compare near-identical lines to learn whether a difference is meant. My aim is to say each of these mechanics once and leave the test bodies with taps, picks and expectations.

The clearest copy is the layout step. relayout settles, takes the decor view, measures it with exact specs for its own width and height, and lays it out from the origin. The tall lambda in the release test does the same measuring and laying out with 480 and 3000. Only the two numbers differ, so one function taking a decor view, a width and a height can serve both.

I considered giving relayout optional width and height parameters instead. Default values would be evaluated when the function is entered, before app.settle(), whereas today the decor's size is read after it. That probably makes no difference, but I have no need to depend on it. With a separate layOut, relayout still settles first, then reads the size, then passes it on. For a decor of 320 by 470, both forms measure with exact specs of 320 and 470 and lay out to 0, 0, 320, 470.

The release test needs its order kept too. Today it calls app.settle() and then tall(), and tall itself ends with another settle, so the sequence is settle, measure, layout, settle. That pair appears twice, once before the old rows are collected and once after the restart. A local function holding the whole sequence replaces both pairs, and the comment about Room delivering its data before the layout belongs on it. It stays local because 480 by 3000 only makes sense next to the fifteen rows this test saves.

Memory matters in that test, so I also look at what the new function can hold on to. It captures the controller, as the lambda does, and asks it for the current activity on each call. It keeps neither an activity nor a decor view in a variable of the test, so the weak references to the old rows and the old screen are judged under the same conditions as before.

The next repetition is the starting data. The row click, long press and list tests each save A one day ahead and B two days ahead and then start the screen. One function that does both says plainly that they share a starting point. The release test saves a different set of fifteen and keeps its own line, because folding it in would need a parameter that only one caller uses.

Navigation is where the copying hides a gap. Four tests read nextStartedActivity. The floating button test and the row click test compare the component's class name with the expected screen. The long press test goes straight to the serializable extra, and the list test goes straight to the position extra, and neither says which activity was started.

Take the tap on B in the list test, where the expected position is 1. If the tap started some other screen without that extra, getIntExtra would fall back to -1 and the test would fail with a comparison of 1 and -1, saying nothing about the wrong target. If the other screen's intent happened to carry 1 under the same key, the test would pass. Once the intent is only handed out after its class name is compared, both cases fail on the screen's name, and a correct tap still yields 1.

So I want the function that fetches the recorded intent to take the expected screen and check it before returning. I prefer that to a bare accessor with a separate assertion, because a separate assertion is exactly what two tests leave out now. It also gives the remark about Robolectric recording starts, and handing out the oldest unread one, a single home. That remark counts for callers, since each call uses up one recorded start.

Every use of card passes it a row fetched from rows(activity) by index. Letting card take the activity and the row number removes that nesting. On top of it, a tap that returns the pager's intent covers the row click test and the end of the list test. The index is resolved at the moment of the call, so after C is inserted and A removed, row 1 is B, and the tap must still report 1 rather than the 2 it was bound at.

The long press test defines choose(row, item) inside its body and calls choose(0, 1) and then choose(0, 0). Both parameters are Int, so the calls only make sense with the comment above at hand, and swapping the arguments would compile. The first call removes A from the table and the screen; the second opens the edit screen for B. Functions named for deleting and editing take just the row, and the dialog's positions 1 and 0 stay inside them.

Named constants for the two positions would be a smaller step, but the call would still accept them in the wrong order. The shared picking function keeps the details that matter: it takes the latest dialog, builds the item's view from the adapter because performItemClick needs one, and relayouts afterwards so the delete and reload reach the list. The editing function then reads the started intent after that relayout, which is when the test reads it today.

Reading a row's name as the first of its texts appears three times, once in the long press test and twice in the list test. A small names function turns those expectations into plain comparisons with B, with C, A and B, and with C and B. The pager test also takes a first text, but from pager children and with sorting, so I leave it alone. The row comparison that involves dates and day counts is a different check and should not be squeezed into this one.

What has to hold afterwards is simple to state. The same data is saved, the same rows, table contents, positions and page are compared, and the release checks still ask for fifteen rows, at least one released row and a released screen. The only new demand is that the long press edit must target AnniEditActivity and the tap in the list test must target AnniversaryActivity. The other two tests already expect those screens for the floating button and a row tap, so the new checks probably hold, but a run of this class should confirm it.

@@ -9,6 +9,7 @@
  */
 package com.elmetec.days
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -44,16 +45,29 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { relayout(it) }
 
+    /** Saves A, one day ahead, and B, two days ahead, and starts the screen on them. */
+    private fun startWithAAndB(): MainActivity {
+        app.save(anniversary("A", 1), anniversary("B", 2))
+        return start()
+    }
+
     /**
      * The settle must come first, because rows exist only for items the adapter already holds.
-     * Exact specs at the decor's current size force a layout pass even when none was requested.
+     * The decor keeps its current size.
      */
     private fun relayout(activity: MainActivity) {
         app.settle()
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, decor.width, decor.height)
+        layOut(decor, decor.width, decor.height)
+    }
+
+    /**
+     * Exact specs force a layout pass even when none was requested.
+     */
+    private fun layOut(decor: View, width: Int, height: Int) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
     }
 
     /**
@@ -64,7 +78,47 @@
     }
 
     /** The card of a row: what the user taps and presses. */
-    private fun card(row: View): View = row.findViewById<View>(R.id.textView).parent as View
+    private fun card(activity: MainActivity, row: Int): View =
+        rows(activity)[row].findViewById<View>(R.id.textView).parent as View
+
+    /** The name on each row, which is the first of its texts. */
+    private fun names(activity: MainActivity) = rows(activity).map { texts(it)[0] }
+
+    /**
+     * Robolectric records started activities instead of launching them, and nextStartedActivity
+     * takes the oldest one not yet read, so each call uses up one start. The start must be for
+     * the given screen.
+     */
+    private fun started(activity: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the card of a row and returns the intent for the pager it opens. */
+    private fun tapCard(activity: MainActivity, row: Int): Intent {
+        card(activity, row).performClick()
+        return started(activity, AnniversaryActivity::class.java)
+    }
+
+    /** Long-presses the card of a row and picks an item of the list dialog that opens. */
+    private fun pick(activity: MainActivity, row: Int, item: Int) {
+        card(activity, row).performLongClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        // performItemClick needs a view, so one is built from the dialog's adapter.
+        list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
+        // The relayout lets the Room delete and the list reload reach the RecyclerView.
+        relayout(activity)
+    }
+
+    /** Item 1 of the long press dialog deletes the row's anniversary. */
+    private fun delete(activity: MainActivity, row: Int) = pick(activity, row, 1)
+
+    /** Item 0 of the long press dialog edits it. Returns the intent for the edit screen. */
+    private fun edit(activity: MainActivity, row: Int): Intent {
+        pick(activity, row, 0)
+        return started(activity, AnniEditActivity::class.java)
+    }
 
     /** Also the start command (README): prints the main screen. */
     @Test
@@ -97,23 +151,17 @@
     fun fabOpensTheEditScreenForANewAnniversary() {
         val activity = start()
         activity.findViewById<View>(R.id.fab).performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity takes the oldest one not yet read.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnniEditActivity::class.java.name, intent.component?.className)
+        val intent = started(activity, AnniEditActivity::class.java)
         // No extra means a new anniversary rather than an edit.
         assertEquals(null, intent.getSerializableExtra(AnniEditActivity.EXTRA_ANNIVERSARY))
     }
 
     @Test
     fun rowClickOpensThePagerOnThatCard() {
-        app.save(anniversary("A", 1), anniversary("B", 2))
-        val activity = start()
+        val activity = startWithAAndB()
         // The second card is tapped, and the pager is then built from the recorded intent to see
         // which page it opens on.
-        card(rows(activity)[1]).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnniversaryActivity::class.java.name, intent.component?.className)
+        val intent = tapCard(activity, 1)
 
         val pager = Robolectric.buildActivity(AnniversaryActivity::class.java, intent).setup().get()
             .findViewById<ViewPager>(R.id.view_pager)
@@ -126,33 +174,21 @@
 
     @Test
     fun longPressOnTheCardDeletesOrEdits() {
-        app.save(anniversary("A", 1), anniversary("B", 2))
-        val activity = start()
-        // A long press opens a list dialog. As the assertions show, item 1 deletes and item 0
-        // edits. performItemClick needs a view, so one is built from the dialog's adapter.
-        fun choose(row: Int, item: Int) {
-            card(rows(activity)[row]).performLongClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
-            list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
-            // The relayout lets the Room delete and the list reload reach the RecyclerView.
-            relayout(activity)
-        }
-        choose(0, 1)
+        val activity = startWithAAndB()
+        delete(activity, 0)
         // Both the table and the screen are checked, so the delete must reach the database and the
         // shown list.
         assertEquals(listOf("B"), app.all().map { it.name })
-        assertEquals(listOf("B"), rows(activity).map { texts(it)[0] })
+        assertEquals(listOf("B"), names(activity))
 
         // After the delete, row 0 is B.
-        choose(0, 0)
-        val edited = shadowOf(activity).nextStartedActivity.getSerializableExtra(AnniEditActivity.EXTRA_ANNIVERSARY)
+        val edited = edit(activity, 0).getSerializableExtra(AnniEditActivity.EXTRA_ANNIVERSARY)
         assertEquals("B", (edited as AnniversaryEntity).name)
     }
 
     @Test
     fun rowsFollowTheListAndKeepTheirPositions() {
-        app.save(anniversary("A", 1), anniversary("B", 2))
-        val activity = start()
+        val activity = startWithAAndB()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.anniversary_fragment) as AnniversaryFragment
         // ViewModelProvider(fragment) uses the fragment's own store, so this is the list the
         // adapter shows. It is changed directly, without Room.
@@ -160,14 +196,14 @@
         list.add(0, anniversary("C", 3))
         relayout(activity)
         // The rows are expected to follow the list with no reload from the database.
-        assertEquals(listOf("C", "A", "B"), rows(activity).map { texts(it)[0] })
+        assertEquals(listOf("C", "A", "B"), names(activity))
         list.removeAt(1)
         relayout(activity)
-        assertEquals(listOf("C", "B"), rows(activity).map { texts(it)[0] })
-        card(rows(activity)[1]).performClick()
+        assertEquals(listOf("C", "B"), names(activity))
+        val intent = tapCard(activity, 1)
         // B was bound at index 2 after the insert and moved to 1 after the removal. The click must
         // report 1, its current index, not the one it was bound at.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra(AnniversaryActivity.EXTRA_POSITION, -1))
+        assertEquals(1, intent.getIntExtra(AnniversaryActivity.EXTRA_POSITION, -1))
     }
 
     @Test
@@ -177,25 +213,20 @@
         app.save(*(1..15).map { anniversary("A$it", it.toLong()) }.toTypedArray())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A 480 by 3000 pixel window is tall enough to lay out all 15 rows at once, which the
-        // count below relies on.
-        val tall = {
-            controller.get().window.decorView.run {
-                measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 480, 3000)
-            }
+        // count below relies on. The first settle delivers the data from Room before the layout.
+        fun relayoutTall() {
+            app.settle()
+            layOut(controller.get().window.decorView, 480, 3000)
             app.settle()
         }
-        app.settle()
-        tall()
+        relayoutTall()
         // Weak references let the test see whether the old rows can be collected without keeping
         // them alive itself.
         val oldRows = rows(controller.get()).map { WeakReference(it) }
         assertEquals(15, oldRows.size)
         // The list reloads: the RecyclerView keeps a few rows for reuse and drops the rest.
         controller.pause().stop().restart().start().resume()
-        // Settling delivers the reload from Room before the new layout.
-        app.settle()
-        tall()
+        relayoutTall()
         // any rather than all, because rows kept in the recycled pool stay reachable.
         assertTrue(oldRows.any { released(it) })
 
